The codec can turn ciphertext back into a String with decryptToString, which reads the plaintext as two bytes per character, low byte first. There is no matching way to go the other direction. A caller holding a String has to lay out its bytes by hand before calling encrypt. The obvious shortcut, String.getBytes, uses the platform charset, and decryptToString then garbles the text or fails on it.

Please add a way to encrypt a String (all of it, or its first so many characters) so that decryptToString returns the same text. This should work for both the fixed key and an explicit key.

Today the string side of this codec only goes one way. Rc4Cipher.decryptToString decrypts the bytes and then builds a StringBuffer by taking two bytes per char, the first as the low byte and the second shifted left by 8. The comment above that loop already says the decrypted length must be even. Nothing in the class produces that layout, though. Rc4Codec.encrypt and Rc4Cipher.encrypt take only byte arrays, so each caller with text has to build the little-endian buffer itself.

The easy mistake is String.getBytes. Take "Hi". With an ASCII-compatible default charset, getBytes gives the two bytes 0x48, 0x69. Encrypting those and passing the result to decryptToString reads both bytes as one char, 0x48 + (0x69 << 8), which is 0x6948. The caller gets a single unrelated character back instead of "Hi". With "Hey" the buffer is three bytes long. The loop in decryptToString increments i twice per pass, so on the second pass it reads inputBytes[3] and throws ArrayIndexOutOfBoundsException. Neither failure comes from the cipher. Both come from the missing encoder on the input side.

I want an encryptString that mirrors decryptToString exactly. Each char of the String becomes two bytes, low byte first: retval[2 * i] gets c & 0xff and retval[2 * i + 1] gets (c >> 8) & 0xff. That buffer then goes through the existing encrypt with its full length. With the new lines, encryptString("Hi") lays out 0x48, 0x00, 0x69, 0x00 and returns four bytes of ciphertext. Because Rc4Cipher.encrypt and decrypt each start a fresh cipher from the key, decryptToString on those four bytes yields 0x0048 and 0x0069, which is "Hi" again. The output length is always even, so the odd-length failure cannot happen for data produced this way.

I could have used String.getBytes with the "UTF-16LE" charset name instead of a hand-written loop. That needs either a checked UnsupportedEncodingException to swallow or a new import for StandardCharsets. A manual loop matches the manual decoding loop in decryptToString one for one, which makes the symmetry easy to check by reading. It also keeps the byte layout defined inside this class rather than by a charset table. The conversion lives in a package-private static helper, toLittleEndianBytes, inside Rc4Cipher, next to the encrypt it feeds. I do not fold it into encryptString, although the count-limited overload is its only caller.

The overloads follow the shape the class already uses. Rc4Cipher gets encryptString(key, input) and encryptString(key, input, count), and the first delegates with input.length(). Rc4Codec gets encryptString(input) and encryptString(input, count), which pass the class-level rc4Key, just as the existing encrypt and decryptToString overloads do. The count is in chars, not bytes, because the caller is holding a String. The buffer handed to encrypt is therefore 2 * count bytes long, and decryptToString on the result gives back the first count characters. I say so in a comment, because the byte-array overloads take a byte length and a reader could assume the same here.

For edge cases, an empty String gives a zero-length buffer. encrypt is then called with length 0, and doFinal probably returns an empty array, which decryptToString turns back into an empty String. A count larger than the String's length makes charAt throw StringIndexOutOfBoundsException, and a negative count makes the array allocation throw NegativeArraySizeException. This is the same family of caller error as passing a bad length to the byte overloads today, so I do not add guards. Characters outside the Basic Multilingual Plane are stored as two chars in a Java String, and each half is written and read back independently, so surrogate pairs survive the round trip unchanged.

One existing behaviour carries over on purpose. If the RC4 cipher cannot be obtained or initialised, encrypt swallows the exception and returns its input array. For encryptString that means the caller receives the unencrypted little-endian buffer. That matches what every other encrypt overload in the class does, and changing it would alter results existing callers rely on, so it stays.

Beyond the new methods, I update two comments. The class header describes decryptToString's layout, and it gains a clause saying encryptString writes that same layout before encrypting. The comment above the decoding loop in decryptToString gains a note that encryptString produces it, so anyone changing one side sees the other. Nothing else in the file changes. The fixed key, the MD5 helpers and the existing overloads keep their signatures and results.

A test should pin down the round trip through decryptToString for a plain ASCII string, a string with a char above 0xff such as one whose high byte is nonzero, a surrogate pair and the empty string. It should check that encryptString(s) has length 2 * s.length(). It should check that encryptString(s, 2) decrypts to the first two characters of s. It should also check that decrypting encryptString("Hi") with Rc4Codec.decrypt gives exactly 0x48, 0x00, 0x69, 0x00, which fixes the byte order rather than only the round trip.

@@ -4,7 +4,8 @@
  * SecretKeySpec that every static overload passes to Rc4Cipher. Rc4Cipher creates a new Cipher on
  * each call, so the keystream restarts from the key for every buffer, and encrypt and decrypt
  * apply the same transform. decryptToString reads the plaintext as little-endian 16-bit
- * characters.
+ * characters, and encryptString writes a String in that same layout before encrypting it, so
+ * decryptToString gives the text back.
  */
 package com.alledex.uclassremoconlogin.service;
 
@@ -58,6 +59,14 @@
         return Rc4Cipher.decryptToString(rc4Key, input, length);
     }
 
+    public static byte[] encryptString(String input) {
+        return Rc4Cipher.encryptString(rc4Key, input);
+    }
+
+    public static byte[] encryptString(String input, int count) {
+        return Rc4Cipher.encryptString(rc4Key, input, count);
+    }
+
     public static byte[] encrypt(byte[] input) {
         return Rc4Cipher.encrypt(rc4Key, input, input.length);
     }
@@ -101,11 +110,22 @@
             byte inputBytes[] = decrypt(key, input, length);
             StringBuffer retval = new StringBuffer();
             // Takes two bytes per char with the low byte first, so bytes 0x41, 0x00 become 'A'
-            // (0x0041); the decrypted length must be even.
+            // (0x0041); the decrypted length must be even. encryptString writes this layout.
             for(int i = 0; i < inputBytes.length; )
                 retval.append((char)((inputBytes[i++] & 0xff) + ((inputBytes[i++] & 0xff) << 8)));
 
             return retval.toString();
+        }
+
+        public static byte[] encryptString(SecretKeySpec key, String input) {
+            return encryptString(key, input, input.length());
+        }
+
+        public static byte[] encryptString(SecretKeySpec key, String input, int count) {
+            // count is in chars, so the buffer handed to encrypt is 2 * count bytes long and
+            // decryptToString on the result gives back the first count chars of input.
+            byte inputBytes[] = toLittleEndianBytes(input, count);
+            return encrypt(key, inputBytes, inputBytes.length);
         }
 
         public static byte[] encrypt(SecretKeySpec key, byte[] input) {
@@ -126,6 +146,22 @@
             } catch (InvalidKeyException e) {
             } catch (IllegalBlockSizeException e) {
             } catch (BadPaddingException e) {
+            }
+
+            return retval;
+        }
+
+        /**
+         * Writes the first count chars of input as two bytes each, low byte first, which is the
+         * layout decryptToString reads; 'A' (0x0041) becomes 0x41, 0x00.
+         */
+        static byte[] toLittleEndianBytes(String input, int count) {
+            byte retval[] = new byte[count * 2];
+
+            for(int i = 0; i < count; i++) {
+                char c = input.charAt(i);
+                retval[2 * i] = (byte)(c & 0xff);
+                retval[2 * i + 1] = (byte)((c >> 8) & 0xff);
             }
 
             return retval;
